The minimum payload length of each lock reply is written up to three times: in the check in parseReceivedData, in the logged message and in dataLength. These copies can drift apart, and then a reply could be read past its end or report a wrong length. Please state each reply's length once, and stop spelling out every index of the 4-byte fields by hand. The log line for a too-short payload should also have one wording that always names the command, because most commands omit it today. Parsed results, fallbacks and reported lengths must stay the same.

Seven branches of parseReceivedData read bytes, and all seven contain the same guard. Each compares dataValue.size with a literal or calls isEmpty, declares expectedMinLength with the same number again, copies the size into dataValueDescriptionLength, logs an error and yields Unknown. Only the else part differs in substance, because that is where the reply is built.

The number itself is the real problem. For Lock, 9 stands in the condition, in expectedMinLength and once more in dataLength. Nothing ties these three together. If the Lock layout gained a field and only the condition were updated, the log would state the wrong minimum and dataLength would still report 9. If the condition were the one forgotten, the branch could index past the end of the array and throw, which is exactly what the guard exists to prevent.

The messages have already drifted. ClearUnuploadedData and SteelCableLockControl name their command, while the other five do not. SteelCableLockControl also says "expected length min" where the rest say "expected min length". A log line that reads "expected min length 1 actual length 0" does not tell me which command failed, and the number is no help, since both GetCommunicationKey and ClearUnuploadedData need 1 byte.

I want one constant per reply layout, used both by the length check and by dataLength. They belong in the companion object, next to the parser, and they can be private because only this class needs them. I type them as Byte, since dataLength returns Byte and would otherwise need a conversion in every branch. Comparing an Int size with a Byte is ordinary Kotlin, and a Byte prints in a string template as the same decimal number, so the type costs nothing on the parsing side.

One alternative is to compute dataLength as data.size. That removes a copy, but the parser still needs a minimum before any response object exists, so the numbers in the checks would remain. It would also make dataLength depend on how many elements ArrayOf4Bytes.value holds. Shared constants cover both uses and keep the reported lengths as plainly fixed as they are now.

Another alternative is to look up the minimum from cmd and check once before the when. That is tidy, but GetCommunicationKey writes its debug line before its length check, so I would have to move that line out of its branch to keep the order. It would also need a second when over the commands, with some answer for TransportMode and Unknown, which have no layout. A helper called inside each branch leaves the order alone and keeps the length beside the layout it describes.

So the guard becomes parseIfLongEnough, which takes the payload, the command, the minimum and a lambda that builds the response. It logs and returns Unknown when the payload is too short, and otherwise returns what the lambda produces. The lambda is the former else body, so the fallback expressions stay as they are, for example the one that turns an unmatched result byte into CommandResult.Failure. I make the helper inline because it only wraps a condition around a block and has no reason to allocate a function object for each reply.

The comparison stays strictly less than, so a payload of exactly the minimum length is accepted and extra bytes are still ignored. For the two branches that use isEmpty, a size less than 1 is the same condition. The debug line of GetCommunicationKey still runs before the check, and its firstOrNull call still protects it when the array is empty.

The second source of slips is the indexing. Each ArrayOf4Bytes is built from four consecutive subscripts, and GetUnuploadedData spells out all twelve, from 0 to 11. Swapping two of them would compile and quietly give a wrong timestamp. A small private extension, fourBytesAt, takes the first offset and reads that byte and the next three in the same order. The calls then show only where each field starts, which is 0, 4 and 8 for that reply. It does no bounds check of its own, so its comment has to say that callers check the length first.

Take an Unlock payload of four bytes, 01 0A 0B 0C. Today 4 is less than 5, so the log says "dataValue length error expected min length 5 actual length 4" and the result is Unknown. Afterwards the result is still Unknown and the message reads "dataValue length error expected min length 5 for Unlock cmd actual length 4". With a fifth byte 0D, both forms give an UnlockResponse whose timestamp is built from 0A, 0B, 0C and 0D, and dataLength is 5.

For a Lock payload of nine bytes, 01 02 03 04 05 06 07 08 09, the timestamp takes 02 to 05 and the ride time takes 06 to 09. With the new helper these are the reads at offsets 1 and 5, so the values are identical. At eight bytes the branch returns Unknown before either read happens, in both forms.

The command name in the message comes from interpolating cmd itself. That probably prints the entry name, which would keep the ClearUnuploadedData text exactly as it is, but it still has to be checked that OmniLockCommand does not override toString. I prefer this to passing a string from each branch, because a hand-written name could be copied wrongly along with the rest of a branch. Anyone who filters logs on the old SteelCableLockControl wording, or on the full text of the other five messages, will notice the difference.

Callers should need no change. OmniBleService matches on each response type and on Unknown, and LockResponseHandler casts to Lock; the constructors, properties and the signature of parseReceivedData that such code relies on all stay put. Two comments need attention: the one on parseReceivedData should name the shared check, and the one on dataLength should say that the constants are shared rather than merely equal.

Tests should pin the boundary of every layout: one byte less than the minimum gives Unknown, the exact minimum gives the right type, and one byte more gives the same fields as the exact minimum. Payloads with distinct byte values would catch any wrong offset, especially in GetUnuploadedData, where all three fields have the same shape. For recognized codes, data should equal the input at the exact length, and dataLength should equal the input size. An empty GetCommunicationKey payload is worth its own case, because the debug line touches the array before the check does.

@@ -68,8 +68,56 @@
     ) : OmniLockToAppPacketData()
 
     companion object {
+        // Number of payload bytes in each reply layout. parseReceivedData requires at least this
+        // many bytes and dataLength reports the same number, so a layout change is made here once.
+
+        // The key byte alone.
+        private const val COMMUNICATION_KEY_LENGTH: Byte = 1
+
+        // Result byte and timestamp.
+        private const val UNLOCK_LENGTH: Byte = 5
+
+        // Result byte, timestamp and ride time.
+        private const val LOCK_LENGTH: Byte = 9
+
+        // Lock status, battery and upload state bytes, then the timestamp.
+        private const val STATUS_LENGTH: Byte = 7
+
+        // Three 4-byte fields starting at offset 0.
+        private const val UNUPLOADED_DATA_LENGTH: Byte = 12
+
+        // The result byte alone.
+        private const val CLEAR_UNUPLOADED_DATA_LENGTH: Byte = 1
+
+        // Operation byte and result byte.
+        private const val STEEL_CABLE_LOCK_CONTROL_LENGTH: Byte = 2
+
         /**
-         * Every branch checks the minimum length before it indexes, so a short payload is logged
+         * Runs parse only when dataValue holds at least minLength bytes. A shorter payload is
+         * logged together with the command it answers, and gives Unknown.
+         */
+        private inline fun parseIfLongEnough(
+            dataValue: ByteArray,
+            cmd: OmniLockCommand,
+            minLength: Byte,
+            parse: () -> OmniLockToAppPacketData
+        ): OmniLockToAppPacketData {
+            if (dataValue.size < minLength) {
+                FifteenLog.e("dataValue length error expected min length $minLength for $cmd cmd actual length ${dataValue.size}", tag = "[BLE]")
+                return Unknown
+            }
+            return parse()
+        }
+
+        /**
+         * Reads the 4-byte field that starts at offset, in payload order. The caller has to check
+         * the payload length first.
+         */
+        private fun ByteArray.fourBytesAt(offset: Int): ArrayOf4Bytes =
+            ArrayOf4Bytes(this[offset], this[offset + 1], this[offset + 2], this[offset + 3])
+
+        /**
+         * Every branch uses parseIfLongEnough before it indexes, so a short payload is logged
          * and returns Unknown instead of throwing. TransportMode and Unknown return Unknown
          * without reading the bytes at all.
          */
@@ -80,96 +128,61 @@
                     // firstOrNull lets this log line run before the empty check without throwing
                     // on an empty array.
                     FifteenLog.i("parseReceivedData dataValue ${dataValue.toHexString(HexHelper.noprefixHexFormatUppercase)}  dataValue[0] = ${dataValue.firstOrNull()?.toHexString(HexHelper.noprefixHexFormatUppercase)}", "[BLE]", FifteenLog.LogPriority.DEBUG)
-                    if (dataValue.isEmpty()) {
-                        val expectedMinLength = 1
-                        val dataValueDescriptionLength = dataValue.size
-                        FifteenLog.e("dataValue length error expected min length $expectedMinLength actual length $dataValueDescriptionLength", tag = "[BLE]")
-                        Unknown
-                    } else {
+                    parseIfLongEnough(dataValue, cmd, COMMUNICATION_KEY_LENGTH) {
                         GetCommunicationKeyResponse(dataValue[0])
                     }
                 }
                 OmniLockCommand.Unlock -> {
                     // Example: a 4-byte payload returns Unknown. A 5-byte payload [r, a, b, c, d]
                     // gives the result r and the timestamp (a, b, c, d).
-                    if (dataValue.size < 5) {
-                        val expectedMinLength = 5
-                        val dataValueDescriptionLength = dataValue.size
-                        FifteenLog.e("dataValue length error expected min length $expectedMinLength actual length $dataValueDescriptionLength", tag = "[BLE]")
-                        Unknown
-                    } else {
+                    parseIfLongEnough(dataValue, cmd, UNLOCK_LENGTH) {
                         // A result byte that matches no CommandResult entry is read as Failure, so
                         // an unrecognized code never shows up as success.
                         val result = CommandResult.entries.find { it.rawValue == dataValue[0] } ?: CommandResult.Failure
-                        UnlockResponse(result, ArrayOf4Bytes(dataValue[1], dataValue[2], dataValue[3], dataValue[4]))
+                        UnlockResponse(result, dataValue.fourBytesAt(1))
                     }
                 }
                 OmniLockCommand.Lock -> {
                     // 9 is one result byte plus two 4-byte fields.
-                    if (dataValue.size < 9) {
-                        val expectedMinLength = 9
-                        val dataValueDescriptionLength = dataValue.size
-                        FifteenLog.e("dataValue length error expected min length $expectedMinLength actual length $dataValueDescriptionLength", tag = "[BLE]")
-                        Unknown
-                    } else {
+                    parseIfLongEnough(dataValue, cmd, LOCK_LENGTH) {
                         val result = CommandResult.entries.find { it.rawValue == dataValue[0] } ?: CommandResult.Failure
                         Lock(
                             result,
-                            ArrayOf4Bytes(dataValue[1], dataValue[2], dataValue[3], dataValue[4]),
-                            ArrayOf4Bytes(dataValue[5], dataValue[6], dataValue[7], dataValue[8])
+                            dataValue.fourBytesAt(1),
+                            dataValue.fourBytesAt(5)
                         )
                     }
                 }
                 OmniLockCommand.GetStatus -> {
-                    if (dataValue.size < 7) {
-                        val expectedMinLength = 7
-                        val dataValueDescriptionLength = dataValue.size
-                        FifteenLog.e("dataValue length error expected min length $expectedMinLength actual length $dataValueDescriptionLength", tag = "[BLE]")
-                        Unknown
-                    } else {
+                    parseIfLongEnough(dataValue, cmd, STATUS_LENGTH) {
                         // A status byte that matches no entry falls back to Unlock.
                         val status = OmniLockStatus.entries.find { it.rawValue == dataValue[0] } ?: OmniLockStatus.Unlock
                         val power = dataValue[1]
                         // An upload-state byte that matches no entry falls back to NoDataToUpload.
                         val uploadState = DataToUploadState.entries.find { it.rawValue == dataValue[2] } ?: DataToUploadState.NoDataToUpload
-                        GetStatusResponse(status, power, uploadState, ArrayOf4Bytes(dataValue[3], dataValue[4], dataValue[5], dataValue[6]))
+                        GetStatusResponse(status, power, uploadState, dataValue.fourBytesAt(3))
                     }
                 }
 
                 OmniLockCommand.GetUnuploadedData -> {
                     // 12 is three 4-byte fields starting at offset 0.
-                    if (dataValue.size < 12) {
-                        val expectedMinLength = 12
-                        val dataValueDescriptionLength = dataValue.size
-                        FifteenLog.e("dataValue length error expected min length $expectedMinLength actual length $dataValueDescriptionLength", tag = "[BLE]")
-                        Unknown
-                    } else {
+                    parseIfLongEnough(dataValue, cmd, UNUPLOADED_DATA_LENGTH) {
                         GetUnuploadedDataResponse(
-                            ArrayOf4Bytes(dataValue[0], dataValue[1], dataValue[2], dataValue[3]),
-                            ArrayOf4Bytes(dataValue[4], dataValue[5], dataValue[6], dataValue[7]),
-                            ArrayOf4Bytes(dataValue[8], dataValue[9], dataValue[10], dataValue[11])
+                            dataValue.fourBytesAt(0),
+                            dataValue.fourBytesAt(4),
+                            dataValue.fourBytesAt(8)
                         )
                     }
                 }
                 OmniLockCommand.ClearUnuploadedData -> {
                     // Only byte 0 is read, so a payload of any length of at least 1 is accepted.
-                    if (dataValue.isEmpty()) {
-                        val expectedMinLength = 1
-                        val dataValueDescriptionLength = dataValue.size
-                        FifteenLog.e("dataValue length error expected min length $expectedMinLength for ClearUnuploadedData cmd actual length $dataValueDescriptionLength", tag = "[BLE]")
-                        Unknown
-                    } else {
+                    parseIfLongEnough(dataValue, cmd, CLEAR_UNUPLOADED_DATA_LENGTH) {
                         val result = CommandResult.entries.find { it.rawValue == dataValue[0] } ?: CommandResult.Failure
                         ClearUnuploadedDataResponse(result)
                     }
                 }
                 OmniLockCommand.SteelCableLockControl -> {
-                    if (dataValue.size < 2) {
-                        val expectedMinLength = 2
-                        val dataValueDescriptionLength = dataValue.size
-                        FifteenLog.e("dataValue length error expected length min $expectedMinLength for SteelCableLockControl cmd actual length $dataValueDescriptionLength", tag = "[BLE]")
-                        Unknown
-                    } else {
+                    parseIfLongEnough(dataValue, cmd, STEEL_CABLE_LOCK_CONTROL_LENGTH) {
                         // An operation byte that matches no entry falls back to
                         // CableLockUnlocking, and an unmatched result byte falls back to Failure.
                         val operation = SteelCableControlOperation.entries.find { it.rawValue == dataValue[0] } ?: SteelCableControlOperation.CableLockUnlocking
@@ -214,19 +227,19 @@
         }
 
     /**
-     * Each fixed count is the same minimum length that parseReceivedData checks for that reply.
+     * Each reply reports the same length constant that parseReceivedData checks as its minimum.
      * For example, Lock is 1 result byte plus 4 plus 4, which gives 9. Unknown reports 0, which
      * matches its empty data.
      */
     val dataLength: Byte
         get() = when (this) {
-            is GetCommunicationKeyResponse -> 1
-            is UnlockResponse -> 5
-            is Lock -> 9
-            is GetStatusResponse -> 7
-            is GetUnuploadedDataResponse -> 12
-            is ClearUnuploadedDataResponse -> 1
-            is SteelCableLockControlResponse -> 2
+            is GetCommunicationKeyResponse -> COMMUNICATION_KEY_LENGTH
+            is UnlockResponse -> UNLOCK_LENGTH
+            is Lock -> LOCK_LENGTH
+            is GetStatusResponse -> STATUS_LENGTH
+            is GetUnuploadedDataResponse -> UNUPLOADED_DATA_LENGTH
+            is ClearUnuploadedDataResponse -> CLEAR_UNUPLOADED_DATA_LENGTH
+            is SteelCableLockControlResponse -> STEEL_CABLE_LOCK_CONTROL_LENGTH
             is Unknown -> 0
         }
 }
